The launcher picks the activity to start from the screen property, but it copes badly when that name is unclear. If two declared activities share a simple name, it quietly launches whichever comes last. A name with stray spaces finds nothing. An empty name gives the unhelpful message "no activity named". A package with no declared activities crashes with a null pointer. The launcher should start only the activity that was clearly asked for. When it cannot, it should stop with a message that says why and lists the candidates, so the user can correct the property.

Right now `launch` reads the screen property, defaulting to MainActivity. It walks the `activities` array from `getPackageInfo` with `GET_ACTIVITIES`. Any entry whose name equals the property, or ends with a dot plus the property, is loaded. The comment already admits that the loop does not stop at a match, so the last matching entry wins. Only when nothing matched does it throw `IllegalArgumentException("no activity named " + screen)`. The match rule is loose, and every doubtful input falls through it silently.

The worst case is a shared simple name. Suppose the app declares com.valvarel.SearchActivity and com.valvarel.admin.SearchActivity, and someone runs with -Dscreen=SearchActivity. Both names end with ".SearchActivity", so today the one later in the array is built and rendered. The printed tree and the PNG under target/screen-SearchActivity.png then show a screen nobody chose, and nothing says that a choice was made. The file name uses `getSimpleName`, which is identical for both, so even the output gives no hint. With my change, the same input stops with an error that says the name matches several activities and lists both full names. The user then passes -Dscreen=com.valvarel.SearchActivity, which equals exactly one entry and is launched.

That brings up the precedence rule. An exact full-name match should beat any suffix match. Otherwise some deeper activity whose name happens to end with the full name given could make a precise request ambiguous. So I record an exact match apart from the suffix matches. If there is one, I use it. If not, there must be exactly one suffix match. I skip names already in the suffix list, in case the same name is somehow reported twice, so that a duplicate entry does not count as ambiguity.

The other doubtful inputs are smaller. The property comes from a -D flag, where a shell quirk can easily leave spaces around it. Today " SearchActivity" with a leading space equals nothing and ends with nothing, so it fails as unknown. I trim the name before matching. After trimming, an empty value needs its own message. Today -Dscreen= gives no match, because nothing equals "" and no class name ends with a bare dot, so the user sees "no activity named " with nothing after it. The new message says the property is empty. Both cases still throw `IllegalArgumentException`, so the exception type for bad input stays the same.

The `activities` field of a package info is probably null, not empty, when the manifest declares no activities. Today the enhanced for loop would then throw a `NullPointerException` with no context. I check for null or length zero first and throw `IllegalStateException`, because that is a problem with the app, not with the property.

For the unknown-name case I keep the existing "no activity named" wording, since someone may look for it. I append the list of declared activity names, because that is exactly what the user needs to choose a valid value. The list is built in the same loop that does the matching, so there is no second pass over the package info.

I could have kept the loop inline and broken out at the first match. That would only swap "last wins" for "first wins", which is just as arbitrary. It would also leave the blank and null cases alone. Resolving a name has become several rules with their own failures, so I move it into a private static helper next to `print`. `launch` then reads the property and asks for the class in two lines. The helper takes `String` and returns `Class<? extends Activity>`. It keeps `Class.forName(...).asSubclass(Activity.class)` exactly as it is used today, declares `throws Exception` like `launch`, and needs `java.util.ArrayList` and `java.util.List`.

Everything after the class is known stays as it is: the `setup()` call, the two `settle()` rounds, the tree printing, and the PNG named from `getSimpleName`. The comment about the last matching entry winning would become false, so it goes. The rule it described moves into the helper's own comment. The file header and the class javadoc usage line should also state the ambiguity rule, since those are where a user learns what -Dscreen accepts.

A test should cover these cases. The default MainActivity still launches. A full class name always launches the exact activity. A simple name shared by two declared activities fails with both names in the message instead of picking one. An unknown name fails with the declared list. A blank or padded property is handled as described. The manifest fixture for the ambiguity case probably has to be made up for that test, because the app itself may have no clashing names.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test used as a launcher. It finds the activity named by the screen property among
- * the app's declared activities and starts it through its lifecycle. Once the stub server's
+ * the app's declared activities and starts it through its lifecycle; a name that fits none of
+ * them, or fits several, stops the run with the candidates listed. Once the stub server's
  * replies have landed, it prints the visible view tree and saves a PNG of the window.
  */
 package com.valvarel;
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, here under Robolectric, against the stub API server:
  *   mvn -q test -Dtest=AppLauncher [-Dscreen=SearchActivity]
  * prints each shown view (class, id, text) and writes target/screen-NAME.png.
+ * The screen may be a full class name or its last part; a last part shared by several
+ * activities must be given in full.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +41,7 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "MainActivity");
-        Class<? extends Activity> screenClass = null;
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.valvarel", PackageManager.GET_ACTIVITIES).activities) {
-            // Accepts a full class name or just its last part; the loop does not stop at a match,
-            // so the last matching entry wins.
-            if (info.name.equals(screen) || info.name.endsWith("." + screen)) {
-                screenClass = Class.forName(info.name).asSubclass(Activity.class);
-            }
-        }
-        if (screenClass == null) {
-            throw new IllegalArgumentException("no activity named " + screen);
-        }
+        Class<? extends Activity> screenClass = findScreen(screen);
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the decor view is laid out.
         Activity activity = Robolectric.buildActivity(screenClass).setup().get();
@@ -83,4 +77,45 @@
             }
         }
     }
+
+    /**
+     * Picks the declared activity for a screen name: a full class name, or just its last part.
+     * A full name that matches exactly wins; otherwise the last part must match exactly one
+     * activity, since picking one of several would launch a screen nobody asked for.
+     */
+    private static Class<? extends Activity> findScreen(String screen) throws Exception {
+        String name = screen.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("screen property is empty; name an activity");
+        }
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.valvarel", PackageManager.GET_ACTIVITIES).activities;
+        // A package without declared activities may report null rather than an empty array.
+        if (activities == null || activities.length == 0) {
+            throw new IllegalStateException("com.valvarel declares no activities");
+        }
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        String exact = null;
+        for (ActivityInfo info : activities) {
+            declared.add(info.name);
+            if (info.name.equals(name)) {
+                exact = info.name;
+            } else if (info.name.endsWith("." + name) && !matches.contains(info.name)) {
+                matches.add(info.name);
+            }
+        }
+        String chosen;
+        if (exact != null) {
+            chosen = exact;
+        } else if (matches.size() == 1) {
+            chosen = matches.get(0);
+        } else if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no activity named " + name + "; declared: " + declared);
+        } else {
+            throw new IllegalArgumentException("screen " + name
+                    + " matches several activities, give the full name: " + matches);
+        }
+        return Class.forName(chosen).asSubclass(Activity.class);
+    }
 }
